The text panel tests check that a sticker's text can be edited in place. They do not check that its style can be changed the same way, that pressing back on a brand-new text adds nothing, or that a discarded edit leaves nothing behind. Wanted: coverage for three cases. Changing the font and colour of an existing text sticker updates that same sticker. Back on a new draft adds no sticker and the next panel opens empty. A colour picked during an edit that is then dropped changes neither the old sticker nor the next new one.

The file drives the text panel end to end. It opens the editor, clicks the text button, sets the edit field, picks entries from the font and colour lists, toggles align and circle, and commits with menu_crop. The first test writes two stickers. It then opens the styled one through its style button, changes only its text, and checks that the same sticker widened around its centre and kept its colour. The third test opens a sticker by double tap, types something else, presses back, and checks that the text and rect are unchanged.

The header comment promises that the font, colour, align and circle buttons set what menu_crop commits. It also says that a commit edits the same sticker. The only in-place edit the file exercises, though, is a text change. No test changes the font or colour of a sticker that already exists. A restyle that silently created a second sticker, or that went only to the preview and never reached the sticker, would pass everything here.

Back is tested in one situation only, with the panel open on an existing sticker. The other situation is a new text that was typed and never committed, and it is not covered at all. A regression that treats back like menu_crop and adds the draft as a sticker would go unnoticed. So would a panel that reopens showing the dropped draft.

The back test also changes only the text before pressing back. If the panel's chosen colour leaked onto the sticker during editing, or stayed in the panel after back and coloured the next new text, nothing would catch it. The first test does show that after a committed styled text the next one starts from the defaults: World gets Killig, #ffffff, align 1 and circle 0. Nothing shows the same after a discarded edit.

I want these gaps closed as tests, using only the moves the file already makes: click, clickItem on rvtext, clickMenu, type, tap, the back key through onKeyDown and the stickers list. That limits me to values the file has already pinned down. Item 0 of the font list gives "fonts/DejaVuSansMono-Oblique.ttf", item 5 of the colour list gives "#DC7633", and the defaults are Killig, #ffffff, align 1 and circle 0. I avoid clicking ivalign or ivcircle a second time on an edited sticker. One click of each is pinned down as 1 to 2 and 0 to 1, but where a second click leads is not, and asserting that would be guessing.

The restyle case needs its own test rather than being folded into the first one, which already edits Hello's text. Mixing a text change and a style change in one commit would not tell me which of them reached the sticker. The new test writes "Hello" with defaults and confirms the colour is "#ffffff". It then opens the sticker through styleButton and checks that the field shows "Hello". It picks font item 0 and colour item 5 and commits. Afterwards there must still be exactly one sticker, the same object. Its text stays "Hello", its font becomes "fonts/DejaVuSansMono-Oblique.ttf" and its colour "#DC7633". Align and circle stay 1 and 0 because they were not touched, and editing mode has ended. Without this test, a restyle that added a second sticker would make the size assertion fail only if someone had written it. With it, a stickers().size() of 2 fails immediately.

For back on a new text, the test clicks ictext, types "Draft" and presses back. It expects the panel to be GONE, the sticker list empty, and icglasses clickable again, as the empty-text commit test already expects after menu_crop. It then reopens the panel and expects an empty field, so a reopened panel does not resurrect the draft. Finally it writes "Kept" and commits, to show that the panel still works after a back and yields exactly one sticker with that text.

The back test gets two sharper checks. After typing "Changed" it also picks colour item 5 before pressing back. Its back assertions gain a check that Hello's colour is still "#ffffff", next to the existing text and rect checks. Take the example input of a default Hello edited to "Changed" with colour #DC7633 and then backed out. Today the test would pass whether Hello ended up #ffffff or #DC7633. With the new check only #ffffff passes. Picking a colour does not change the text's size, so the existing rect equality is still a fair assertion after that extra click. Its comment needs to mention the colour too, or it becomes incomplete.

At the end of that test, the panel reopened with ictext after the back should show an empty field rather than "Changed". The "Second" sticker should come out "#ffffff" rather than carry over the #DC7633 chosen in the dropped edit. The existing checks stay as they are: two stickers, Hello untouched at index 0 and the same object, the second sticker different and reading "Second". The new lines only add to them.

Three small helpers keep the new tests readable. The back-key line is long and now needed in two tests, so a back() helper wraps exactly the onKeyDown call the file makes today. A fieldText() helper returns the edit field's text, the same cast and getText().toString() the first test uses inline. A doubleTap(StickerView) helper taps the sticker's content-rect centre twice, as the back test does now. The back test switches to it, and its comment about the second tap moves into the helper. The existing inline read of the field in the first test can stay as it is. Rewriting it is not needed for this purpose.

An alternative would be to assert that the sticker shows the picked colour while editing, before commit or back. Whether the sticker previews the style live is not fixed by anything the tests currently pin down. So I assert only the state after commit and after back, which the header describes.

The file header comment has to describe the new coverage. That is: restyling in place, back on a new text adding nothing, and a discarded edit's text and colour not carrying into the next text. No production code changes, and no existing assertion is removed or loosened. Every addition is a new assertion or a helper that performs exactly the same calls as the lines it replaces.

@@ -3,7 +3,9 @@
  * and the font, colour, align and circle buttons set what menu_crop commits as a text StickerView.
  * Opening a text sticker through its style button or a double tap loads its settings back into the
  * panel. A commit then edits that same sticker, back discards the edit, and an empty text adds
- * nothing. A text written after back becomes a new sticker.
+ * nothing. A commit can also restyle that sticker's font and colour in place. Back on a new text
+ * adds nothing and the panel reopens empty. A text written after back becomes a new sticker, and
+ * neither the text nor the colour of a discarded edit carries over to it.
  */
 package com.brasalio.thuglifecamera;
 
@@ -39,6 +41,23 @@
 
     private View panel() {
         return editor.findViewById(R.id.rltext);
+    }
+
+    private String fieldText() {
+        return ((EditText) editor.findViewById(R.id.edtext)).getText().toString();
+    }
+
+    /** Presses the back key on the editor. */
+    private void back() {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the panel on a text sticker in editing mode through a double tap. */
+    private void doubleTap(StickerView sticker) {
+        Rect rect = sticker.getContentRect();
+        tap(rect.centerX(), rect.centerY());
+        // The second tap on the same point makes a double tap.
+        tap(rect.centerX(), rect.centerY());
     }
 
     /** Opens the panel on a text sticker through its style button. */
@@ -115,6 +134,36 @@
     }
 
     @Test
+    public void aCommitRestylesTheSameStickerInPlace() throws Exception {
+        openEditor(300, 200, PHOTO_COLOR);
+        click(R.id.ictext);
+        type("Hello");
+        clickMenu(R.id.menu_crop);
+        StickerView hello = stickers().get(0);
+        assertEquals("#ffffff", hello.getColor());
+
+        styleButton(hello);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("Hello", fieldText());
+        // Only the style changes: the text stays and the font and colour lists pick new entries.
+        click(R.id.ivchangefont);
+        clickItem(R.id.rvtext, 0);
+        click(R.id.ivchangecolor);
+        clickItem(R.id.rvtext, 5);
+        clickMenu(R.id.menu_crop);
+
+        assertEquals(1, stickers().size());
+        assertSame(hello, stickers().get(0));
+        assertEquals("Hello", hello.getText());
+        assertEquals("fonts/DejaVuSansMono-Oblique.ttf", hello.getFont());
+        assertEquals("#DC7633", hello.getColor());
+        // Align and circle were not touched and keep their defaults.
+        assertEquals(1, hello.getAlign());
+        assertEquals(0, hello.getCircle());
+        assertFalse(hello.isEditing());
+    }
+
+    @Test
     public void anEmptyTextAddsNothingAndClosesThePanel() throws Exception {
         openEditor(300, 200, PHOTO_COLOR);
         click(R.id.ictext);
@@ -126,6 +175,25 @@
     }
 
     @Test
+    public void backOnANewTextAddsNothingAndForgetsTheDraft() throws Exception {
+        openEditor(300, 200, PHOTO_COLOR);
+        click(R.id.ictext);
+        type("Draft");
+        back();
+        assertEquals(View.GONE, panel().getVisibility());
+        assertTrue(stickers().isEmpty());
+        assertTrue(editor.findViewById(R.id.icglasses).isClickable());
+
+        // The panel opens empty again rather than on the dropped draft.
+        click(R.id.ictext);
+        assertEquals("", fieldText());
+        type("Kept");
+        clickMenu(R.id.menu_crop);
+        assertEquals(1, stickers().size());
+        assertEquals("Kept", stickers().get(0).getText());
+    }
+
+    @Test
     public void backDropsTheEditAndTheNextTextIsANewSticker() throws Exception {
         openEditor(300, 200, PHOTO_COLOR);
         click(R.id.ictext);
@@ -134,21 +202,24 @@
         StickerView hello = stickers().get(0);
 
         Rect rect = hello.getContentRect();
-        tap(rect.centerX(), rect.centerY());
-        // The second tap on the same point makes a double tap, which opens the panel on this
-        // sticker in editing mode.
-        tap(rect.centerX(), rect.centerY());
+        // A double tap opens the panel on this sticker in editing mode.
+        doubleTap(hello);
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertTrue(hello.isEditing());
         type("Changed");
-        // Back closes the panel, ends editing and leaves the text and rect as they were.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(R.id.ivchangecolor);
+        clickItem(R.id.rvtext, 5);
+        // Back closes the panel, ends editing and leaves the text, colour and rect as they were.
+        back();
         assertEquals(View.GONE, panel().getVisibility());
         assertFalse(hello.isEditing());
         assertEquals("Hello", hello.getText());
+        assertEquals("#ffffff", hello.getColor());
         assertEquals(rect, hello.getContentRect());
 
         click(R.id.ictext);
+        // The panel opens empty rather than on the dropped "Changed".
+        assertEquals("", fieldText());
         type("Second");
         // This commit adds a second sticker and leaves Hello untouched at index 0.
         clickMenu(R.id.menu_crop);
@@ -157,5 +228,7 @@
         assertSame(hello, stickers().get(0));
         assertNotEquals(hello, stickers().get(1));
         assertEquals("Second", stickers().get(1).getText());
+        // The colour picked during the dropped edit does not carry over to the new text.
+        assertEquals("#ffffff", stickers().get(1).getColor());
     }
 }
